Many downloaded archives wrap everything in a single top-level folder such as "project-1.2/". Unpacking one into a target folder today always recreates that wrapper, so the files land one level deeper than callers want. The only way around it is to move them afterwards. Please add an option to drop a chosen number of leading folder levels from every entry while unpacking, similar to tar's strip-components. Entries that have nothing left after stripping should be ignored. Existing calls must keep behaving exactly as they do now.

The unpacker takes the zip path, the output folder and an overwrite flag. It resolves each entry against the output root with `new File(root, entry.getName())`, so the directory layout inside the archive is reproduced one to one under `outDir`. There is no way to re-root the archive. When an archive wraps its content in one folder, the caller gets that folder inside `outDir` and has to know its name, which often carries a version number, to find anything.

Two callers exist today. One passes `filePath, filePathTo, true`, and the other probably passes the same three arguments. The three-argument signature has to stay and must keep giving the same results. So I keep it and make it delegate to a new four-argument overload with a strip count of 0. That count leaves entry names untouched, so the old path runs exactly the same code as before.

I considered stripping a fixed prefix string instead, such as "project-1.2/". A count is better here. The point is that the caller does not know the wrapper's name in advance, and a count matches the tar option people already know. I also considered auto-detecting a single top-level folder. That guesses wrong when an archive happens to have a lone root folder that the caller actually wants, so an explicit count is safer.

The stripping lives in a small private helper. It takes the entry name and the count and cuts everything up to and including the first '/' that many times. If a cut finds no '/', the entry sits above the requested depth and the helper returns null. If the remainder is empty, it also returns null. The loop skips an entry when the helper returns null, so the wrapper's own directory entry and any loose top-level files are ignored. With a count of 0 the helper returns the name unchanged, without looking at it. I split only on '/', because that is the separator zip entries use and the current code does not treat backslashes specially either.

The stripped name goes into `new File(root, name)`, and the canonical-path check that follows stays as it is. It now compares the stripped target against `rootPath`, which is the path actually written. Its error message still quotes `entry.getName()`, the raw name from the archive, which is the more useful thing to report. The directory handling, the overwrite skip, the parent creation and the copy loop all work on `target` and need no change.

A negative count makes no sense. Silently treating it as 0 would hide a caller bug, so the overload throws an IllegalArgumentException before touching the filesystem. That check comes before the output folder is created, so a bad call leaves nothing behind. The return value still counts only files written. Skipped entries are not counted, the same way entries skipped for already existing are not counted today, and the javadoc says so.

Take an archive holding "project-1.2/", "project-1.2/src/Main.java" and "project-1.2/README", unpacked into "/tmp/out" with overwrite true. Today, and with the new overload at count 0, the result is /tmp/out/project-1.2/src/Main.java and /tmp/out/project-1.2/README, and the method returns 2. With a count of 1 the directory entry strips to an empty string and is skipped. The two files land at /tmp/out/src/Main.java and /tmp/out/README, and it still returns 2. If the archive also has a top-level "LICENSE", a count of 1 skips it because it has no '/', and the count does not include it.

A few edge cases need care. A count larger than the depth of every entry yields no files and returns 0, which is the honest answer. A name with a doubled slash such as "top//a.txt" strips to "/a.txt". `new File(root, "/a.txt")` resolves that under root, and the canonical check still guards it. Directory entries deeper than the count, such as "project-1.2/src/", strip to "src/" and are still created through `mkdirs`.

Tests should pin down four things. The three-argument call must give the same layout and count as before. A count of 1 on a wrapped archive must place files directly under the output folder. Top-level files and the wrapper directory must be skipped and left out of the count. A negative count must throw without creating the output folder.

@@ -23,6 +23,26 @@
      *                     would land outside {@code outDir}
      */
     public static int releaseZipToFile(String zipFilePath, String outDir, boolean overwrite) throws IOException {
+        return releaseZipToFile(zipFilePath, outDir, overwrite, 0);
+    }
+
+    /**
+     * Unpacks {@code zipFilePath} into the folder {@code outDir}, dropping the first
+     * {@code stripComponents} folder levels from every entry name. Entries with nothing
+     * left after stripping are skipped and not counted.
+     *
+     * @param overwrite       true to replace files that already exist; false keeps them
+     * @param stripComponents number of leading folder levels to drop; 0 keeps names as they are
+     * @return the number of files written
+     * @throws IOException when the archive cannot be read or a file not written, or an entry
+     *                     would land outside {@code outDir}
+     * @throws IllegalArgumentException when {@code stripComponents} is negative
+     */
+    public static int releaseZipToFile(String zipFilePath, String outDir, boolean overwrite,
+                                       int stripComponents) throws IOException {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         File root = new File(outDir);
         if (!root.exists() && !root.mkdirs() && !root.isDirectory()) {
             throw new IOException("cannot create " + outDir);
@@ -35,7 +55,11 @@
             byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File target = new File(root, entry.getName());
+                String name = stripLeading(entry.getName(), stripComponents);
+                if (name == null) {
+                    continue;
+                }
+                File target = new File(root, name);
                 if (!target.getCanonicalPath().startsWith(rootPath)) {
                     throw new IOException("entry outside the target folder: " + entry.getName());
                 }
@@ -71,4 +95,24 @@
         }
         return count;
     }
+
+    /**
+     * Drops the first {@code levels} folder levels from a zip entry name.
+     *
+     * @return the remaining name, or null when nothing is left
+     */
+    private static String stripLeading(String name, int levels) {
+        if (levels == 0) {
+            return name;
+        }
+        String rest = name;
+        for (int i = 0; i < levels; i++) {
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            rest = rest.substring(slash + 1);
+        }
+        return rest.isEmpty() ? null : rest;
+    }
 }
